When a HorizontalListActionView is already on screen and gets a different item through setData, the visibility bookkeeping does not follow. The previous item's visibilityLiveData stays true, the new item's is never set to true, and the listener gets no viewed event for the new item. View counts and anything that observes visibility are therefore wrong after an in-place rebind.

Rebinding an attached view should mark the old item as hidden and the new one as visible, and report the new item's first view once. Rebinding the same item, binding before attach, and plain attach and detach should behave as they do today.

The view reports visibility from two places only. onAttachedToWindow sets the visibilityLiveData of data to true and sends onHorizontalListActionViewed if isTracked is false, and onDetachedFromWindow sets the LiveData of data to false. setData ends with data = item and does nothing else about visibility. This is correct as long as every bind happens before an attach and no bind happens between an attach and the following detach.

That assumption does not hold in general. A RecyclerView can rebind a holder in place, for example with a payload or when it reuses a scrapped holder for a changed item. It detaches scrapped children with detachViewFromParent, which does not trigger onDetachedFromWindow. A parent that keeps one tile and calls setData again has the same effect. ZHorizontalListActionRenderer creates this view with its interaction as the listener, so list use is the normal case here.

Take two untracked items A and B, each with its own LiveData, and a view that holds A. On attach, A's LiveData becomes true, the listener gets the viewed event for A, and A.isTracked becomes true. Then setData(B) runs while the view is still attached. Under the present lines, only data changes. A's LiveData stays true, B's LiveData gets no value, and the listener hears nothing about B.

The later detach does not repair this. onDetachedFromWindow reads data, which is now B, so B's LiveData goes to false without ever having been true. A's LiveData stays true although no tile shows A any more. The cause is that the detach callback assumes that data is the item that was announced on attach, and nothing records which item that really was.

So I want the view to remember the item it has announced, separately from the item it has bound. A private visibleItem holds the former and data keeps holding the latter. One function, updateVisibleItem, compares what should be visible with what has been announced and sends the difference. Attach, detach and the end of setData all call it, so the rule exists once instead of being split over three methods.

With the same A and B, attach makes A the target while visibleItem is null, so A goes to true and its viewed event is sent, as today. setData(B) then finds A in visibleItem and B as the target. It sets A's LiveData to false and B's to true, calls the listener with B, and sets B.isTracked to true. On detach the target is null, so B goes to false. Both items end hidden, and each has been reported once.

A smaller alternative is to set the old item's LiveData to false at the top of setData and repeat the attach code at the bottom. I decide against it, because it would duplicate the isTracked logic. It would also send a false and a true for a rebind of the very same item, which sends nothing today. Comparing visibleItem with the target by reference makes that case a plain early return. I use identity rather than equals, because two equal items can still carry different LiveData objects and different isTracked flags.

The platform offers isAttachedToWindow, and I considered using it to decide whether a target exists. It still returns true while onDetachedFromWindow runs, so the detach path would need a special case. An observer that binds another item in response to the false value would then mark that item visible on a view that is leaving the window. A private isOnWindow flag, which the two callbacks set before anything else, avoids both problems.

Observers of the LiveData and the listener are foreign code that runs in the middle of the update, and either may call setData again. This matters more now, because setData itself can trigger those calls. I therefore store the new visibleItem before sending any value, and check after each setValue that it is still the target. If a nested bind has taken over, the outer call stops, because the nested call has already announced the newer item.

The present code calls the listener and then runs data?.isTracked = true, so it reads data again after the call. If the listener binds another item, the flag lands on the wrong one. The new code works on the item that was reported and marks that same item. I keep the order of listener first and flag second, so a listener that reads isTracked during the callback still sees false. A listener that rebinds the same item cannot cause a loop, because visibleItem already equals the target. The flag is also still set when the listener is null, as it is today.

An item may be replaced by a copy that shares its visibilityLiveData. Under the present lines the shared LiveData simply stays true after such a rebind. Under the new lines it receives false and then true, because the old item is always hidden before the new one is shown. The order is what matters, since the reverse would leave the shared LiveData at false while the tile is on screen. Whether the copy gets a viewed event depends only on its own isTracked flag.

Other paths keep their behaviour. A bind on a detached view finds isOnWindow false, so the target is null, visibleItem is null too, and nothing is sent until attach. A null item still returns at the top of setData, so data and visibleItem stay as they are. A view attached without data has a null target and does nothing. The call comes after data = item, so observers and the listener run only once the tile is fully styled and data already holds the new item.

The visible change for callers is that setData on an attached view can now call onHorizontalListActionViewed and change two LiveData values synchronously. That is the wanted outcome, but it belongs in the documentation, so the KDoc of the listener method says it, and the comments on the class and in setData are brought into line. Two views that hold the same item instance at the same time remain as they are: the last callback decides the LiveData value. Solving that would need a count on the item, which is a different matter.

A test should attach a view with A, bind B, and assert that A is false, B is true and the listener received A and B once each. After a detach B should be false. Further cases should rebind the same instance and expect no new value and no second event, bind several items before attach and expect only the last one to be announced, and rebind to an item whose isTracked is already true, which must become visible without a viewed event. A final case should bind another item from inside the viewed callback and check that each item's flag ends up true.

@@ -1,9 +1,14 @@
 /*
  * Shows one bound list action as a centred, vertical icon-and-title tile and reports its clicks
  * and first views to an optional listener. setData styles the tile from the item and stores it
- * only at the end, so the click listener and the attach and detach callbacks act on the last item
- * bound. Attaching sets the item's visibility LiveData to true and sends the viewed event once per
- * item, guarded by its isTracked flag. Detaching sets that LiveData to false.
+ * only after that, so the click listener and the attach and detach callbacks act on the last item
+ * bound.
+ *
+ * While the view is attached to a window, the bound item counts as visible. An item that becomes
+ * visible gets true in its visibility LiveData and sends the viewed event once, guarded by its
+ * isTracked flag. An item that stops being visible gets false. This happens on attach, on detach
+ * and when an attached view is bound to a different item, in which case the old item is hidden
+ * before the new one is shown.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.typeListAction
 
@@ -41,6 +46,15 @@
     var data: ZHorizontalListActionData? = null
         private set
 
+    // True from the start of onAttachedToWindow to the start of onDetachedFromWindow. The
+    // platform's isAttachedToWindow is still true while onDetachedFromWindow runs, so it cannot
+    // tell the two callbacks apart.
+    private var isOnWindow = false
+
+    // The item last announced as visible, or null if there is none. It differs from data while the
+    // view is off the window, and during a rebind until the new item has been announced.
+    private var visibleItem: ZHorizontalListActionData? = null
+
     /** The bound item, as the deferred click reports it. */
     val actionData: ZHorizontalListActionData?
         get() = data
@@ -71,25 +85,20 @@
     }
 
     override fun onAttachedToWindow() {
-        data?.visibilityLiveData?.setValue(true)
-        // isTracked is stored on the item, so rebinding the same item or attaching again does not
-        // repeat the viewed event.
-        data?.takeIf {
-            !it.isTracked
-        }?.run {
-            listener?.onHorizontalListActionViewed(this)
-            data?.isTracked = true
-        }
+        isOnWindow = true
+        updateVisibleItem()
         super.onAttachedToWindow()
     }
 
     override fun onDetachedFromWindow() {
-        data?.visibilityLiveData?.setValue(false)
+        isOnWindow = false
+        updateVisibleItem()
         super.onDetachedFromWindow()
     }
 
     override fun setData(item: ZHorizontalListActionData?) {
-        // A null item keeps the previous styling and data.
+        // A null item keeps the previous styling and data, and the previous item stays visible if
+        // the view is attached.
         if (item == null) return
         titleView.setTextData(
             ZTextData.create(
@@ -155,9 +164,51 @@
             }
         }
 
-        // The item is stored last, so clicks and attach callbacks see it only after its styling
-        // has been applied.
+        // The item is stored after the styling, so clicks and attach callbacks see it only once
+        // its styling has been applied.
         data = item
+
+        // An attached view gets no further attach callback for this item, so the visibility moves
+        // from the old item to the new one here. On a detached view this does nothing.
+        updateVisibleItem()
+    }
+
+    /**
+     * Brings the announced visibility in line with the bound item and the window state.
+     *
+     * The bound item should be visible while the view is on a window, and no item otherwise. If
+     * that differs from [visibleItem], the old item is hidden first and the new one is shown
+     * afterwards, so a LiveData shared by both items ends up true.
+     */
+    private fun updateVisibleItem() {
+        val target = data.takeIf { isOnWindow }
+        val previous = visibleItem
+        // Compared by identity, because equal items can still have their own LiveData and
+        // isTracked flag.
+        if (previous === target) return
+
+        // Stored before any observer runs. An observer or the listener may bind another item, and
+        // that nested call must start from the current state.
+        visibleItem = target
+        previous?.visibilityLiveData?.setValue(false)
+
+        // If a nested call has changed visibleItem, it has already announced the newer state.
+        if (target == null || visibleItem !== target) return
+        target.visibilityLiveData?.setValue(true)
+        if (visibleItem === target) {
+            reportFirstView(target)
+        }
+    }
+
+    /**
+     * Sends the viewed event for [item] unless it was sent before. isTracked is stored on the item,
+     * so attaching again or returning to the same item does not repeat the event.
+     */
+    private fun reportFirstView(item: ZHorizontalListActionData) {
+        if (item.isTracked) return
+        listener?.onHorizontalListActionViewed(item)
+        // The flag goes to the reported item, even if the listener has bound another one.
+        item.isTracked = true
     }
 
     companion object {
@@ -166,6 +217,12 @@
 
     interface HorizontalListActionListener {
         fun onHorizontalListActionClicked(item: ZHorizontalListActionData?)
+
+        /**
+         * Called when [item] becomes visible for the first time, as recorded by its isTracked flag.
+         * This happens when the view is attached to a window, or during setData if the view is
+         * already attached.
+         */
         fun onHorizontalListActionViewed(item: ZHorizontalListActionData?)
     }
 }
